When several apps can open a file, its row in the media stream shows the first match the system lists, even if the user has set another app as the default for that kind of file. The row should represent the user's default app, so it names the app they expect.

The lookup builds an ACTION_VIEW intent on the file's URI, queries the matching activities with MATCH_DEFAULT_ONLY and returns element 0 of a non-empty list. That list answers which apps can open the file, not which one the user has chosen. With several equally ranked viewers, the order of the list does not reflect a stored default, so the ResolveInfo handed back can belong to an app the user never opens such files with. That result probably feeds the icon and app label of the row, which is where the mismatch would show.

The platform already knows the answer: resolveActivity with the same intent and flag takes the user's preference into account. I can't simply swap the query for it, though. When several apps match and none is the default, it can return the system's own chooser activity, and the row would then present the chooser as if it were a viewer. So I keep the query as the list of real candidates and accept the resolved activity only if it is among them, comparing package name and activity name. Both are needed, since one package may declare several viewing activities.

Take a PDF with candidates A and B, in that order, and B set as the default. The present lines return A; the new ones resolve to B, find it in the list and return B. With the same two apps and no default, the resolved activity is the chooser, nothing in the list equals it, and A is returned as it is now. A null resolution also ends at the first candidate, and a null or empty list still gives null because the existing check stays in front.

The comment saying the first match wins has to change too, as it would no longer be true. A test should pin down three cases with a stubbed PackageManager: the default sitting second in the list, a resolved activity that is not in the list, and a null resolution. The cost is one more package manager call per lookup, made only when there is at least one candidate.

@@ -45,17 +45,36 @@
         }
 
         // An ACTION_VIEW intent on the file's URI, queried with MATCH_DEFAULT_ONLY, finds
-        // activities that can open it; the first match wins, and a null or empty list gives null.
+        // activities that can open it; the user's default app wins, then the first match, and a
+        // null or empty list gives null.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(mediaResult.getUri());
         final List<ResolveInfo> resolveInfoFound =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (resolveInfoFound != null && resolveInfoFound.size() > 0) {
-            return resolveInfoFound.get(0);
+            return pickDefaultApp(packageManager, intent, resolveInfoFound);
         }
 
         return null;
+    }
+
+    private ResolveInfo pickDefaultApp(PackageManager packageManager, Intent intent,
+                                       List<ResolveInfo> candidates) {
+        // Without a default app this may be the system's chooser, which is never a candidate.
+        final ResolveInfo resolved =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolved != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return candidates.get(0);
     }
 
     @Override
